Reading a service workflow from a sync stream into an object that already holds data only overwrites the fields whose names appear. A workflow with an empty code is written without that key, so a cleared code never reaches an object that still has the old one. Callers need a way to read a stream as the workflow's full state, so that the code, default flag and status definitions return to null, false and null when their names are absent. Fields handled by the base class stay out of scope, and the existing read must keep merging as today.

The read loop assigns a property only when its name turns up in the stream. Nothing happens for a name that never arrives, and after the object is closed the method simply returns true. That makes the read a merge: whatever the object held before survives unless the stream mentions it. For a freshly constructed workflow this is harmless, but for one that is already filled it leaves no way to learn that a value has gone.

The writing side makes this concrete. The code is written only when it is neither null nor empty, so a workflow whose code was cleared produces an object without that key. Take a target whose code is "WF-1" and a stream that carries only the default flag, set to true. Today the flag becomes true and the code is still "WF-1" afterwards, although the sender has none. The comment beside the write states this consequence outright.

One answer would be to write the key even for an empty code. I rule that out because it changes what goes over the wire, and whatever consumes the stream may rest on the key being absent. Another would be to make the existing read reset missing fields for everyone. That is also wrong as a silent change: a caller that feeds a partial object relies on the merge, and would suddenly lose data. So the behaviour has to be something a caller asks for.

I therefore keep readFromStream with its signature and its result, and put a second entry point, readFullStateFromStream, beside it. Both go through one private function that takes a flag, so there is a single parsing loop and the two cannot drift apart. The new method takes only the reader, since the loop fetches its own names and has no need of the tagName argument. Workflows built elsewhere from reader.readId(), as the activity and the status definition do, construct a new object from an id and are not affected.

To know what was absent, the loop records each name that the base does not claim. Recording unknown names as well does no harm, because only this class's three keys are ever looked up in the set. With the same example, the full read records the default flag's key, finds no code key, and sets the code to null while the flag keeps the true it has just read. If the stream does carry a code, say "WF-2", both ways of reading end with "WF-2". An empty object clears all three fields in a full read and none of them in the ordinary one.

The resets belong after endObject, not before the loop. Clearing up front would be shorter, but a stream that breaks off halfway would then leave the workflow emptied of values it never got replacements for. Placed at the end, an IOException skips the resets altogether and still becomes a GalderelException through the same catch. Fields read before the failure are already assigned by then, which is no different from today.

There is a limit I want stated in the method's own documentation: names claimed by the base go straight to continue and are never recorded, so base fields that are absent keep their values even in a full read. Resetting them from here would mean guessing at defaults that belong to the base. The comment at the write of the code also needs correcting, since a missing key will no longer always leave the old value in place.

A test should start from a workflow with all three fields set and read an object with none of their names, once each way: the ordinary read leaves everything alone, the full read gives null, false and null. A second case should supply all three names and expect equal results from both. A third should make the reader fail before the end of the object and check that a field not yet read still has its old value after a full read.

@@ -32,7 +32,23 @@
     constructor(parcel: Parcel) : super(parcel)
 
     @Throws(GalderelException::class)
-    override fun readFromStream(reader: SyncStreamReader?, tagName: String?): Boolean {
+    override fun readFromStream(reader: SyncStreamReader?, tagName: String?): Boolean =
+        readWorkflowFields(reader, false)
+
+    /**
+     * Reads the next object as the full state of this workflow. Unlike [readFromStream], which
+     * leaves a field alone when its name is absent, this sets [code] and
+     * [serviceAssignmentStatusDefinitions] to null and [defaultServiceWorkflow] to false when the
+     * stream does not name them. Absent fields of the base class keep their values.
+     */
+    @Throws(GalderelException::class)
+    fun readFullStateFromStream(reader: SyncStreamReader?): Boolean =
+        readWorkflowFields(reader, true)
+
+    @Throws(GalderelException::class)
+    private fun readWorkflowFields(reader: SyncStreamReader?, resetAbsentFields: Boolean): Boolean {
+        // Every name the base did not claim, whether or not this class knows it.
+        val readNames = mutableSetOf<String>()
         try {
             var fetchedTagName: String
             reader!!.beginObject()
@@ -43,6 +59,8 @@
                 if (super.readFromStream(reader, fetchedTagName)) {
                     continue
                 }
+                readNames.add(fetchedTagName)
+
                 // The value of any name not listed here is skipped, which keeps the reader
                 // positioned on the next name.
                 when (fetchedTagName) {
@@ -66,6 +84,18 @@
             }
 
             reader.endObject()
+
+            // Done only once the whole object has been read, so that a stream that breaks off
+            // does not clear fields it never got to.
+            if (resetAbsentFields) {
+                if (DTOServiceWorkflow_CODE !in readNames) code = null
+                if (DTOServiceWorkflow_DEFAULTSERVICEWORKFLOW !in readNames) {
+                    defaultServiceWorkflow = false
+                }
+                if (DTOServiceWorkflow_SERVICEASSIGNMENTSTATUSDEFINITIONS !in readNames) {
+                    serviceAssignmentStatusDefinitions = null
+                }
+            }
             return true
 
         } catch (ex: IOException) {
@@ -86,8 +116,8 @@
             // readFromStream, which hands every name to the base first.
             super.writeToStream(writer)
 
-            // A null or empty code writes no key, so on reading, the property keeps whatever value
-            // the object already had.
+            // A null or empty code writes no key. On reading, readFromStream then keeps whatever
+            // value the object already had, while readFullStateFromStream sets it to null.
             if (!code.isNullOrEmpty()) writer.name(DTOServiceWorkflow_CODE).value(code)
 
             writer.name(DTOServiceWorkflow_DEFAULTSERVICEWORKFLOW).value(defaultServiceWorkflow)
